Groups with only one operation entry still get the two-picture row. The single picture sits in the left half with only its left corners rounded, and the right half stays an empty slot with rounded right corners. That looks broken wherever a group happens to carry one entry. When the group has just one entry, that picture should fill the whole row width, keep its own aspect ratio, and be rounded on all four corners, with no empty second slot. Groups with two entries must look exactly as they do now. Holders reused between the two cases must switch cleanly.

Today bind always treats the group as a pair. It reads getOper(0) and getOper(1), computes one shared height from both with calcHeight at half width, and passes each cover to bindCover at getWidth(). That width is the constructor argument divided by two. Rounding is fixed once in onBindItemView: cover1 rounds its left corners and cover2 its right corners. Nothing looks at how many entries the group holds. For a one-entry group, the right cover is bound with whatever getOper(1) gives for a missing entry, probably null. The result is a blank half-row next to a half-width picture whose right edge is square.

The adapter builds this holder with the screen width minus 20dp. On a screen where that comes to 1040, each cover is 520 wide. Take a one-entry group with a 400x300 picture. Now the picture is 520 wide and 520*300/400 = 390 high, beside an empty 520-wide slot. I want the picture 1040 wide and 1040*300/400 = 780 high, rounded all round, with the second cover gone. A two-entry group with 400x400 and 400x600 should keep its current result: both covers 520 wide and 780 high.

The holder only knows its half width, because the constructor hands the halved value to super. I could double getWidth(), but the int cast has already dropped any fraction. A row of 1041 would become 520 and then 1040, one pixel short. So I keep the constructor's width argument in a field of its own right after the super call. The caller's argument and the half-width passed to the base class stay as they are.

One subtlety: onBindItemView probably runs from inside the base constructor, since the covers must exist before anything binds. Any field it assigns must not have an initializer in this class. Otherwise Java would reset it after super returns. The two rounding fields therefore get no initializers. The stored row width is assigned only in the constructor body, after super, which is fine for a final field.

For rounding, I build both variants once in onBindItemView. One is the existing left-only params for the pair layout. The other is a uniform radius from RoundingParams.fromCornersRadius for the single layout. Each bind then picks the one it needs. Holders are recycled between one-entry and two-entry groups, so the pair path must actively restore cover2's visibility and cover1's left-only rounding. Otherwise a holder that once showed a single picture would keep a hidden second cover and a fully rounded first one. Cover2's rounding never changes, so it stays set once.

The single case is when getOper(0) is non-null and getOper(1) is null. If both are null, I leave the existing pair path alone rather than invent a new empty-state look. The same goes for a group with a null first entry but a real second one. In the single case I hide cover2 with View.GONE. Then I compute the height with calcHeight at the full row width, using that width as the square fallback, from an array holding only the first entry. Then I call bindCover with the full width. The existing comment says calcHeight falls back to a square of side width and otherwise takes the tallest ratio, so a lone entry gets its own ratio. I put this in a small private helper so bind reads as one decision followed by either layout.

An alternative would be a separate one-picture holder chosen by the adapter. That would spread the entry-count check into the adapter's view-type logic for a case this holder can handle itself. Keeping it here means the adapter line that builds the holder and the line that calls bind keep compiling and behave the same for two-entry groups.

Some things still need checking. bindCover probably writes the given width and height into the cover's layout params. If the row layout instead sizes the covers with weights, hiding cover2 may still give cover1 only half the row. The layout is probably a horizontal row where GONE frees the space, but I need to confirm that. Clicks need no change. A tap on cover1 still records index 0 through notifyClick, and a hidden cover2 cannot be tapped. The header comment, which promises two side-by-side halves, needs a sentence about the single-entry layout.

A test should bind a one-entry group and assert three things: cover2 is GONE, cover1 gets the full row width and the ratio-derived height, and cover1 uses uniform rounding. It should then bind a two-entry group to the same holder and assert that cover2 is visible again, cover1 is back to left-only rounding, and both covers share the taller height at half width. That pins down the recycling path.

@@ -2,7 +2,9 @@
  * Lays out a group's first two operation entries side by side, each cover half the given width and
  * rounded only on the row's outer corners. bind stores the group, reads entries 0 and 1, computes
  * one shared height from the taller aspect ratio, and sizes both covers to it so the pair lines
- * up. A tap records which cover was hit on the group before the base click handling runs.
+ * up. When the group holds only a first entry, the first cover instead spans the whole given width
+ * at its own aspect ratio with all four corners rounded, and the second cover is hidden. A tap
+ * records which cover was hit on the group before the base click handling runs.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -25,11 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrescoImageView cover1;
     private FrescoImageView cover2;
+    // Full row width as passed in, kept apart from the halved width used for pairs.
+    private final int rowWidth;
+    // Assigned from onBindItemView during the base constructor, so no initializers here.
+    private RoundingParams cover1PairRounding;
+    private RoundingParams cover1SingleRounding;
 
     public OperPic2ViewHolder(ViewGroup parent, int width) {
         // Each cover takes half the row: 1080 becomes 540, with any fraction dropped by the int
         // cast.
         super(parent, R.layout.bu_oper_pic2_vh, (int) (((float) width) / 2.0f));
+        // A group with a single entry lets cover1 take this whole width instead.
+        this.rowWidth = width;
     }
 
     @Override
@@ -40,6 +49,8 @@
         // Corners are given as top-left, top-right, bottom-right, bottom-left, so cover1 rounds
         // its left edge and cover2 below rounds its right edge.
         RoundingParams roundingParams1 = RoundingParams.fromCornersRadii((float) radius, 0.0f, 0.0f, (float) radius);
+        this.cover1PairRounding = roundingParams1;
+        this.cover1SingleRounding = RoundingParams.fromCornersRadius((float) radius);
         this.cover1 = (FrescoImageView) itemView.findViewById(R.id.fivCover1);
         this.cover1.setRoundingParams(roundingParams1);
         this.cover1.setOnClickListener(this);
@@ -55,11 +66,30 @@
         setBean(bean);
         Oper oper1 = getOper(0);
         Oper oper2 = getOper(1);
+        if (oper1 != null && oper2 == null) {
+            bindSingle(oper1);
+            return;
+        }
+        // Holders are recycled, so undo anything a previous single-entry bind changed.
+        this.cover2.setVisibility(View.VISIBLE);
+        this.cover1.setRoundingParams(this.cover1PairRounding);
         // Falls back to a square of side width; otherwise the tallest ratio wins: at 540 wide,
         // pictures of 400x400 and 400x600 give 540 and 810, so both covers get 810.
         int picHeight = calcHeight(getWidth(), getWidth(), new Oper[]{oper1, oper2});
         bindCover(this.cover1, oper1, getWidth(), picHeight);
         bindCover(this.cover2, oper2, getWidth(), picHeight);
+    }
+
+    /**
+     * 只有1张图片时铺满整行
+     */
+    private void bindSingle(Oper oper) {
+        // A lone entry spans the whole row at its own ratio: at 1040 wide, a 400x300 picture
+        // gets 1040x780, rounded on all four corners.
+        this.cover2.setVisibility(View.GONE);
+        this.cover1.setRoundingParams(this.cover1SingleRounding);
+        int picHeight = calcHeight(this.rowWidth, this.rowWidth, new Oper[]{oper});
+        bindCover(this.cover1, oper, this.rowWidth, picHeight);
     }
 
     @Override
